The IoT Hub queue does not treat a message as belonging to one service. Storing a message whose id is already queued for the same service adds a second row. That row is then read back, sent a second time and counted twice. Removing a sent message also removes every other service's message with the same id, so those messages are silently lost.

The queue should keep a single copy of each message id per service. That should also hold when reading and counting rows already stored twice. There should also be a way to remove a sent message for its own service only.

Today `insertMessage` inserts a row every time it is called. Nothing looks at what is already in IOTHUB_LOGS. The `deleteMessage` comment says plainly that MESSAGE_ID has no unique constraint, so the table can hold any number of rows with the same SERVICE_ID and MESSAGE_ID. `getMessages` returns every such row ordered by ID, and `countMessages` counts them with COUNT(*). The sender stores messages with `insertMessage` and walks `getMessages` to resend them, so a message stored twice for a service goes out twice. It also inflates the pending count that the sender returns.

The deletion side has the opposite problem. `deleteMessage(String)` filters only on MESSAGE_ID. The sender reads the queue of one service and then deletes each sent message by id. If another service happens to have a queued message with that id, its row disappears even though it was never sent. The method's own comment admits the cross-service reach.

Take an example. Service 3 stores "m-1" twice. The table then holds two rows, `getMessages(3)` returns two messages and `countMessages(3)` returns 2. With the new lines the second `insertMessage` finds the first row and stores nothing, so the results are one message and a count of 1. In a second case, services 3 and 5 each queue "m-1". `deleteMessage("m-1")` still removes both rows. The new `deleteMessage(3, "m-1")` removes only service 3's row and leaves service 5's row in the queue.

The obvious schema answer would be a unique constraint on (SERVICE_ID, MESSAGE_ID). I do not want that here. The table is created with IF NOT EXISTS, so existing installations keep their current definition. Adding a constraint to a table that may already hold duplicates would fail at start-up unless the rows were cleaned first, and that touches stored data. Instead, `insertMessage` checks, on the same connection, whether the pair is already queued. If it is, the method returns without writing. The existing row keeps its original CREATION_DATE and MESSAGE, which fits "oldest first" ordering: the message keeps its place in the queue. The check and the insert are two statements, so two writers racing on the same message could still both insert. The dedup on read covers that window too.

Rows that are already duplicated in existing tables should not keep going out twice. `getMessages` therefore keeps a set of the ids it has already returned for the service and skips later rows with the same id. Because the query orders by ID, the copy that survives is the oldest one. `countMessages` switches to COUNT(DISTINCT MESSAGE_ID), so the count always equals the size of the list `getMessages` returns. Its comment about the single result row is reworded, because it names COUNT(*), which no longer stands there. Before the change, a service with two "m-1" rows and one "m-2" row gives a list of three and a count of 3. After it, the list has two entries, "m-1" then "m-2", and the count is 2.

For deletion I add `deleteMessage(int serviceId, String messageId)`, which filters on both columns. It removes every copy of the id within that service. That is right, since `getMessages` presented those copies as one message. I leave `deleteMessage(String)` exactly as it is, because the sender calls it with only an id and must keep compiling and behaving the same. Its comment now points callers that know the service to the scoped form. The sender probably has the service id at hand through its configuration, so switching it over is a small follow-up outside this class. Until then, the cross-service deletion through the old method remains as documented.

The existence check is a private helper, `isQueued`, that takes the already-open connection. Opening a second connection through `DatabaseConnection.open()` just for the lookup would be wasteful. I also did not want the class to hand out a connection-bound helper. The header comment says each method opens and closes its own connection, so I narrow that to each public method and add the one-copy-per-service rule to the description.

Edge cases follow. A message with the same id but a different service is still stored, because the check filters on SERVICE_ID as well. After a scoped delete, the same id can be queued again, because no row matches any more. For a service with nothing queued, `countMessages` still returns 0, since COUNT(DISTINCT ...) over no rows is 0 and still yields one row. The read-side set only holds ids of one service for one call, so it stays as large as that service's queue at most.

A test should pin down several things. Inserting the same message twice for one service leaves one row. `getMessages` returns it once and `countMessages` says 1. The same id stays storable under another service. With two services sharing an id, `deleteMessage(int, String)` empties one queue and leaves the other intact. The single-argument `deleteMessage` still clears both. A table seeded directly with two rows of the same service and id should read back one message, with the earlier CREATION_DATE, and a count of 1.

The imports gain `HashSet` and `Set` for the read-side dedup. Nothing else outside the touched methods and the header comment changes. The table definition, the column types, the way dates are written as Timestamps and read back, and the order of returned messages all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Stores unsent IoT Hub messages in the IOTHUB_LOGS table and reads them back per service in
- * insertion order. Each method opens and closes its own connection through DatabaseConnection, so
- * the settings must already be registered. The table must exist before any of the other methods is
+ * Stores unsent IoT Hub messages in the IOTHUB_LOGS table, one copy of each MESSAGE_ID per service,
+ * and reads them back per service in insertion order. Each public method opens and closes its own
+ * connection through DatabaseConnection, so the settings must already be registered. The table
+ * must exist before any of the other methods is
  * called.
  */
 package com.dranomex.weblogger.dao;
@@ -16,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabella dei log IoT Hub: e' la coda dei messaggi non ancora inviati all'hub.
@@ -32,15 +35,24 @@
 		}
 	}
 
+	/**
+	 * Queues the message unless its MESSAGE_ID is already queued for the same service; in that case
+	 * the stored copy, with its original date and text, is kept and nothing is written.
+	 */
 	public static void insertMessage(IothubMessage msg) throws SQLException {
-		try (Connection conn = DatabaseConnection.open();
-				PreparedStatement stmt = conn.prepareStatement("INSERT INTO IOTHUB_LOGS (SERVICE_ID, MESSAGE_ID, CREATION_DATE, MESSAGE) VALUES (?, ?, ?, ?)")) {
-			stmt.setInt(1, msg.getServiceId());
-			stmt.setString(2, msg.getMessageId());
-			// The Date is stored as a millisecond Timestamp and turned back into a Date when read.
-			stmt.setTimestamp(3, new Timestamp(msg.getCreationDate().getTime()));
-			stmt.setString(4, msg.getMessage());
-			stmt.executeUpdate();
+		try (Connection conn = DatabaseConnection.open()) {
+			if (isQueued(conn, msg.getServiceId(), msg.getMessageId())) {
+				// A second row would make the message go out twice.
+				return;
+			}
+			try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO IOTHUB_LOGS (SERVICE_ID, MESSAGE_ID, CREATION_DATE, MESSAGE) VALUES (?, ?, ?, ?)")) {
+				stmt.setInt(1, msg.getServiceId());
+				stmt.setString(2, msg.getMessageId());
+				// The Date is stored as a millisecond Timestamp and turned back into a Date when read.
+				stmt.setTimestamp(3, new Timestamp(msg.getCreationDate().getTime()));
+				stmt.setString(4, msg.getMessage());
+				stmt.executeUpdate();
+			}
 		}
 	}
 
@@ -49,15 +61,21 @@
 	 */
 	public static List<IothubMessage> getMessages(int serviceId) throws SQLException {
 		List<IothubMessage> messages = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		try (Connection conn = DatabaseConnection.open();
 				PreparedStatement stmt = conn.prepareStatement("SELECT MESSAGE_ID, CREATION_DATE, MESSAGE FROM IOTHUB_LOGS WHERE SERVICE_ID = ? ORDER BY ID")) {
 			stmt.setInt(1, serviceId);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
+					String messageId = rs.getString("MESSAGE_ID");
+					// Rows stored twice for the service come back once, as the oldest copy.
+					if (!seenIds.add(messageId)) {
+						continue;
+					}
 					IothubMessage msg = new IothubMessage();
 					// The service id comes from the parameter, not from a column.
 					msg.setServiceId(serviceId);
-					msg.setMessageId(rs.getString("MESSAGE_ID"));
+					msg.setMessageId(messageId);
 					msg.setCreationDate(new Date(rs.getTimestamp("CREATION_DATE").getTime()));
 					msg.setMessage(rs.getString("MESSAGE"));
 					messages.add(msg);
@@ -68,8 +86,21 @@
 	}
 
 	/**
-	 * Deletes by MESSAGE_ID, which has no unique constraint here, so every row with that id is
-	 * removed across all services; no match deletes nothing.
+	 * Deletes every row of the service with that MESSAGE_ID; rows of other services with the same id
+	 * stay queued. No match deletes nothing.
+	 */
+	public static void deleteMessage(int serviceId, String messageId) throws SQLException {
+		try (Connection conn = DatabaseConnection.open();
+				PreparedStatement stmt = conn.prepareStatement("DELETE FROM IOTHUB_LOGS WHERE SERVICE_ID = ? AND MESSAGE_ID = ?")) {
+			stmt.setInt(1, serviceId);
+			stmt.setString(2, messageId);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Deletes by MESSAGE_ID alone, so every row with that id is removed across all services; no
+	 * match deletes nothing. Callers that know the service should use deleteMessage(int, String).
 	 */
 	public static void deleteMessage(String messageId) throws SQLException {
 		try (Connection conn = DatabaseConnection.open();
@@ -81,13 +112,25 @@
 
 	public static int countMessages(int serviceId) throws SQLException {
 		try (Connection conn = DatabaseConnection.open();
-				PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM IOTHUB_LOGS WHERE SERVICE_ID = ?")) {
+				PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(DISTINCT MESSAGE_ID) FROM IOTHUB_LOGS WHERE SERVICE_ID = ?")) {
 			stmt.setInt(1, serviceId);
 			try (ResultSet rs = stmt.executeQuery()) {
-				// COUNT(*) always returns one row, which holds 0 for a service with no messages.
+				// COUNT always returns one row, which holds 0 for a service with no messages; distinct
+				// ids match what getMessages returns.
 				rs.next();
 				return rs.getInt(1);
 			}
 		}
 	}
+
+	private static boolean isQueued(Connection conn, int serviceId, String messageId) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM IOTHUB_LOGS WHERE SERVICE_ID = ? AND MESSAGE_ID = ?")) {
+			stmt.setInt(1, serviceId);
+			stmt.setString(2, messageId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		}
+	}
 }
